Pressing the menu key while the bookshelf popup is open should close it and leave it closed. Today the popup closes as soon as the key goes down. The matching key release then reaches whatever window lies underneath. If that screen uses the menu key to toggle the popup, the popup reopens at once. The popup should handle the whole press and close only when the key is released.

The key listener on the popup's root layout switches on the key code alone. For KEYCODE_MENU it tells onShowingListener false, dismisses the PopupWindow and returns true. Every other key returns false. The action is never read. A key listener is called once for ACTION_DOWN, again for each auto-repeat down, and once for ACTION_UP. So the popup closes on the first down event. Once the window is dismissed, the layout is detached and cannot receive the matching ACTION_UP. That release goes to the focused window underneath.

The class is written to be toggled: a repeat showPopupWindow call hides it and the next one shows it again. The screen that owns it probably opens it from its own menu-key handling, and such handling normally acts on the release. The result is a loop: the popup consumes the down and closes, then the host sees the up and toggles the popup back open. Even if the host does nothing, the release reaching another window without its down is a half-handled key, which the platform generally treats as bad form.

The fix is to consume both halves of the menu press inside the popup and act only on the release. For KEYCODE_MENU the listener now returns true for every action. It reports false to onShowingListener and dismisses only when the action is ACTION_UP and the event is not canceled. Not dismissing on the down keeps the popup focused, so the up is delivered to the same listener. Skipping canceled ups follows the usual platform rule that a canceled press must not fire its action. I considered keeping the dismissal on the down and swallowing the up some other way. The popup no longer exists by then, though, so nothing inside it can swallow the up. Moving the action to the release is the only fix that stays within this listener. I also keep the order of notification and dismissal exactly as before, so onShowing(false) still comes before dismiss().

For example, take a short menu press while the popup is showing. Today the down event triggers onShowing(false) and dismiss() and returns true, and the up falls through to the host. With the change, the down returns true and changes nothing, and the up triggers onShowing(false) and dismiss() and returns true, so nothing leaks out. Now take a held menu key. Today the first down already closes the popup. With the change, the down and its repeats are consumed quietly, and the popup closes once the key is let go. Keys other than menu still return false and pass on unchanged. The comment above the listener currently says the menu key closes the popup and returns true. It has to say that both events are consumed and that closing happens on release.

A test should deliver a KEYCODE_MENU ACTION_DOWN and check that the popup is still showing and that onShowing was not called. It should then deliver the ACTION_UP and check for exactly one onShowing(false) and a dismissed popup. A second test should deliver an up event flagged as canceled and check that the popup stays open.

@@ -43,8 +43,9 @@
         Button cancel_btn = (Button) view
                 .findViewById(R.id.bookrack_popup_cancel);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.bookrack_pop);
-        // The menu key closes the open popup and returns true to consume the event; every other
-        // key returns false so it passes on.
+        // The menu key closes the open popup when it is released. Both its down and up events
+        // return true so neither reaches the window below; every other key returns false so it
+        // passes on.
         layout.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -52,10 +53,15 @@
                 boolean flag = false;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MENU:
-                        if (null != onShowingListener){
-                            onShowingListener.onShowing(false);
+                        // Acting on the down event would let the matching up event fall through
+                        // to the window below once the popup is gone, so wait for the release.
+                        if (event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            if (null != onShowingListener){
+                                onShowingListener.onShowing(false);
+                            }
+                            popupWindow.dismiss();
                         }
-                        popupWindow.dismiss();
                         flag = true;
                         break;
                     default:
